The test class checks that rows of one place stay apart from rows of another only in a roundabout way. The JSON import test copies a device and an area into a second place and then switches places. The helpers that store devices and areas always stamp them with the "Home" place, so no test can build a second place's rows directly. Tests should be able to create devices and areas for any place, and one case should show that each place's device list, area lookups and area membership cover only that place's own rows.

Today every helper in the test class is tied to the place that setUp stores. newMoveDevice calls device.setPlaceID(mPlace.getId()), and newArea calls area.setPlaceID(mPlace.getId()). Any row a test builds through them belongs to "Home". The only way a test has reached a second place so far is through placeDatabaseGoesToJsonAndBack. That test exports the first place, parses the JSON with the second place's id, stores the copies, and then flips Utils.setLatestPlaceIdUsed back and forth to read each side.

So place scoping, one of the main things the database layer does, is covered only as a side effect of the import path. If the parsers stamped the wrong place, or the import changed something else, the scoping assertions at the end of that test would fail for reasons that have nothing to do with scoping. There is also no case where the second place holds more devices than the first, or where an area exists in only one of the two places.

What I want is a small option on the helpers: they should accept the place to write into. The existing calls keep working and still mean "Home". With that, a dedicated test can set up two places side by side, switch between them, and check what each one sees.

I keep the present signatures, newMoveDevice(int, int) and newArea(String), as thin overloads. They forward to new versions that take a Place first. Every existing call site stays untouched and still writes into mPlace. I considered letting the helpers read the current place from the setting instead of taking a parameter. That would tie the stamp to whatever the last usePlace call left behind, which is exactly the kind of hidden state that makes these tests hard to read. An explicit argument keeps the stamp visible at the call.

The two Utils.setLatestPlaceIdUsed calls in the JSON test and the one in setUp all repeat RuntimeEnvironment.getApplication() and .getId(). Since the new test switches places two more times, I add a small usePlace(Place) helper and route all switching through it. The JSON test's behaviour does not change: usePlace(other) and usePlace(mPlace) do exactly what the two literal calls did. The setUp comment names the test that switches places, so I extend it to name the new test as well.

newArea has one subtlety. It asks mDBManager.getNewAreaId() for the id, and that call runs with whatever place is current, not with the place the area is meant for. I do not want to guess whether getNewAreaId is scoped to the current place or global, so the new overload's comment says plainly that the id comes from the current place while the stamp comes from the argument.

In the new test both areas are created while "Home" is current, so the order is what matters. newArea("Living") gets id 1, and its group id is 1 as well. newArea(other, "Kitchen") is then asked for an id with area 1 already stored in the current place. The existing area test already shows that getNewAreaId returns 2 in that situation, so Kitchen gets id 2 and group 2. I pin that with assertEquals(2, kitchen.getId()), because the rest of the test relies on the two areas having different ids and groups.

The devices are 0x8001 in "Home" with group 1, and 0x8002 and 0x8003 in "Flat" with group 2. With "Home" current, I expect getAllDevicesList() to hold one device with mesh id 0x8001 and place id mPlace.getId(). I expect getArea(1) to be named "Living", and getDevicesInArea(1) to hold that one device.

Then usePlace(other) switches to the second place. There getAllDevicesList() should hold two devices, getArea(2) should be "Kitchen", getDevicesInArea(2) should hold two devices stamped with other.getId(), and getArea(1) should be null. That last check carries the point of the test: the Living row exists in the table, but not for this place. The area test already shows that getArea returns null for an id with no row, and the JSON test already shows that getArea is scoped by place, so asserting null here follows the layer's known behaviour.

Switching back with usePlace(mPlace), getArea(2) should be null from the first place's side, and the device count should again be 1. Reading the first place both before and after the excursion shows that switching back does not leave anything of the second place behind in the results.

I leave some things out on purpose. getNewestGatewayId and getAllAreaList might or might not be scoped per place; nothing in the class shows which. Asserting on them would turn the test into a guess about the implementation, so the new test sticks to getAllDevicesList, getArea and getDevicesInArea. The JSON test already exercises all three with place switching. The same reasoning is why newGateway does not get a place overload: no test would use it yet, and I only want the option where a case needs it.

The device order within the second place is not pinned either. The test reads getPlaceID of element 0 of getDevicesInArea(2), which holds whichever device comes first, since both carry the same place. It never asks which mesh id comes first. The first place has a single device, so get(0) there is unambiguous.

Finally, the class header says every helper stamps its rows with the setUp place's id. That becomes "unless it is handed another place", and the header gains a sentence saying that rows stamped for a second place show up only once that place is made current, which is the behaviour the new test pins. The newMoveDevice comment moves onto the overload that takes a place and notes that the stamp does not depend on which place is current. The remark about the first test checking the MoveDevice class stays correct, because that test still calls the two-argument form. All existing assertions stay as they are; the JSON test only swaps its two place switches for the helper.

@@ -1,7 +1,9 @@
 /*
  * Checks the database layer through the DBManager and DeviceManager taken from the app component,
  * under Robolectric. setUp stores a place "Home" and makes it the latest place used; every helper
- * stamps its rows with that place's id, so queries scoped to the current place read them back.
+ * stamps its rows with that place's id unless it is handed another place, so queries scoped to the
+ * current place read them back. Rows stamped for a second place show up only once that place is
+ * made current.
  * Tests store devices, areas, events, gateways and a controller, then assert what comes back: the
  * device subclass, groups, keys, the ids handed out, and an export to JSON imported into a second
  * place. The checks on first ids (area 1, newest gateway 0) expect each test to start from an
@@ -55,9 +57,10 @@
         mDBManager = App.getAppComponent().getDBManager();
         mDeviceManager = App.getAppComponent().getDeviceManager();
         mPlace = newPlace("Home");
-        // Queries such as getDevicesInArea and getArea follow this setting; the JSON test switches
-        // it to the second place and back to show the two places' rows stay apart.
-        Utils.setLatestPlaceIdUsed(RuntimeEnvironment.getApplication(), mPlace.getId());
+        // Queries such as getDevicesInArea and getArea follow this setting; the JSON test and
+        // eachPlaceReadsOnlyItsOwnRows switch it to the second place and back to show the two
+        // places' rows stay apart.
+        usePlace(mPlace);
     }
 
     /**
@@ -72,14 +75,30 @@
         return place;
     }
 
-    /** A Move device found by NewDeviceActivity: stored first unknown, then with its appearance. */
+    /**
+     * Makes the given place the latest place used, which the queries scoped to the current place
+     * follow from then on.
+     */
+    private void usePlace(Place place) {
+        Utils.setLatestPlaceIdUsed(RuntimeEnvironment.getApplication(), place.getId());
+    }
+
+    /** A Move device found by NewDeviceActivity in the place setUp stores. */
     private Device newMoveDevice(int meshId, int group) {
+        return newMoveDevice(mPlace, meshId, group);
+    }
+
+    /**
+     * A Move device found by NewDeviceActivity: stored first unknown, then with its appearance.
+     * It is stamped with the given place's id whether or not that place is current.
+     */
+    private Device newMoveDevice(Place place, int meshId, int group) {
         // Saved first as an UnknownDevice with no appearance; the first test checks that the
         // second save, with MOVE_1_APPEARANCE, makes it read back as a MoveDevice.
         Device device = new UnknownDevice();
         device.setDeviceID(meshId);
         device.setName("Move " + meshId);
-        device.setPlaceID(mPlace.getId());
+        device.setPlaceID(place.getId());
         // From here on the helper works on the object this save returns, not the one built above.
         device = mDeviceManager.createOrUpdateDevice(device, true);
         device.setAppearance(MoveDeviceConstants.MOVE_1_APPEARANCE);
@@ -93,15 +112,23 @@
     }
 
     /**
+     * An area in the place setUp stores; the overload below says how its ids are chosen.
+     */
+    private Area newArea(String name) {
+        return newArea(mPlace, name);
+    }
+
+    /**
      * Takes the next free area id and uses it as the mesh group id too, so for the first area both
-     * are 1.
-     */
-    private Area newArea(String name) {
+     * are 1. The id is asked for with whatever place is current, while the row is stamped with the
+     * given place's id.
+     */
+    private Area newArea(Place place, String name) {
         Area area = new Area();
         area.setId(mDBManager.getNewAreaId());
         area.setAreaID(area.getId());
         area.setName(name);
-        area.setPlaceID(mPlace.getId());
+        area.setPlaceID(place.getId());
         mDBManager.createOrUpdateArea(area);
         return area;
     }
@@ -267,11 +294,11 @@
         mDBManager.createOrUpdateDevice(devices.get(0));
         mDBManager.createOrUpdateArea(areas.get(0));
         // With the second place current, area 1 holds one device, the imported copy.
-        Utils.setLatestPlaceIdUsed(RuntimeEnvironment.getApplication(), other.getId());
+        usePlace(other);
         assertEquals(1, mDBManager.getDevicesInArea(1).size());
         // Back in the first place, it still has exactly one device and its area 1 is still named
         // Living, so the two area rows with id 1 are told apart by place.
-        Utils.setLatestPlaceIdUsed(RuntimeEnvironment.getApplication(), mPlace.getId());
+        usePlace(mPlace);
         assertEquals(1, mDBManager.getAllDevicesList().size());
         assertEquals("Living", mDBManager.getArea(1).getName());
 
@@ -281,4 +308,42 @@
         assertNull(mDBManager.getListAreasByJson("{}", other.getId()));
         assertTrue(mDBManager.getListGatewaysByJson("", other.getId()).isEmpty());
     }
+
+    /**
+     * Rows stored for a place that is not current stay out of the current place's queries, and
+     * making that place current brings them in.
+     */
+    @Test
+    public void eachPlaceReadsOnlyItsOwnRows() {
+        Place other = newPlace("Flat");
+        // Both areas take their ids while the first place is current, so Kitchen follows Living
+        // and the two areas use different group ids.
+        Area living = newArea("Living");
+        Area kitchen = newArea(other, "Kitchen");
+        assertEquals(2, kitchen.getId());
+        newMoveDevice(0x8001, living.getAreaID());
+        newMoveDevice(other, 0x8002, kitchen.getAreaID());
+        newMoveDevice(other, 0x8003, kitchen.getAreaID());
+
+        // The first place sees its one device and its own area only.
+        assertEquals(1, mDBManager.getAllDevicesList().size());
+        assertEquals(0x8001, mDBManager.getAllDevicesList().get(0).getDeviceID());
+        assertEquals(mPlace.getId(), mDBManager.getAllDevicesList().get(0).getPlaceID());
+        assertEquals("Living", mDBManager.getArea(living.getId()).getName());
+        assertEquals(1, mDBManager.getDevicesInArea(living.getId()).size());
+
+        // The second place sees both of its devices and its own area, but not the first place's.
+        usePlace(other);
+        assertEquals(2, mDBManager.getAllDevicesList().size());
+        assertEquals("Kitchen", mDBManager.getArea(kitchen.getId()).getName());
+        assertEquals(2, mDBManager.getDevicesInArea(kitchen.getId()).size());
+        assertEquals(other.getId(),
+                mDBManager.getDevicesInArea(kitchen.getId()).get(0).getPlaceID());
+        assertNull(mDBManager.getArea(living.getId()));
+
+        // Switching back leaves nothing of the second place in the first place's results.
+        usePlace(mPlace);
+        assertNull(mDBManager.getArea(kitchen.getId()));
+        assertEquals(1, mDBManager.getAllDevicesList().size());
+    }
 }
